Once a user picks a replacement on the picture edit page, the picture they came in with is out of reach: the page forgets its path, and the change button only leads back to the picker. The replacement itself is fragile too, because rotating the device or having the page recreated behind the picker silently brings the old picture back. While a replacement is pending, the change button should let the user either pick again or go back to the original, and the pending picture should survive recreation. With no replacement pending, the button should open the picker directly, as now.

The page holds a single path, localUri. It is filled from the launching extras and overwritten with the first picked entry when the picker returns. The comment on the field says as much: confirming returns whichever image is on screen. That is a sound rule, and I want to keep it. The trouble is that one variable serves both as the picture the user arrived with and as the picture they are trying out.

The first consequence is that a replacement cannot be taken back within the page. Say the page opens with /sdcard/a.jpg and the user picks /sdcard/b.jpg. After onActivityResult, localUri is /sdcard/b.jpg and nothing in the page's fields remembers a.jpg. Tapping change calls openPickPicActivity and nothing else, so the user has to find a.jpg again among all their pictures, or leave without confirming and come back in.

The second consequence is that the pick is lost when the activity is recreated. onCreate receives savedInstanceState, but init takes no argument and reads only the intent extras. After a rotation that recreates the page, localUri is a.jpg again even though b.jpg was on screen a moment before. The user may then confirm without noticing. The same can happen while the picker is in front: if the system destroys this page and the user then cancels the second pick, the first pick is gone.

Both problems come from not modelling a pending replacement, so I treat them together. I add originalUri, set from the same "localUri" extra and never changed afterwards, and let localUri go on meaning the current picture. A replacement is pending exactly when the two differ. Deriving that from the paths is better than keeping a boolean, because a flag would have to be set on pick, cleared on restore and saved as well, and it could drift from the paths it describes.

For recreation, only localUri needs to go into the saved state. The launching intent is handed back to a recreated activity, so originalUri can be read from the extras each time. In init I read the extras first and then let the saved value override localUri, with the extra as the fallback of getString. On a fresh start savedInstanceState is null and the path is what it is today. When a picker result arrives after recreation, onActivityResult runs after onCreate, so a new pick still wins over the restored one.

For the way back to the original, the change button is the natural home. A third button would need a layout change and would sit there uselessly most of the time. A long press on the picture would be hard to discover. So when a replacement is pending, change shows a small two-item dialog: choose another picture, or restore the original. When none is pending, the tap goes straight to the picker, so the common path costs no extra step. Delete keeps returning its empty path at once, whether or not a replacement is pending.

With the example values, opening on a.jpg and tapping change opens the picker under both the present and the new lines. After picking b.jpg, the present lines open the picker again on the next tap, while the new ones show the dialog. Choosing restore puts a.jpg back into localUri and redraws the picture, so the page is in the same state as before the pick, and a further tap on change goes directly to the picker. With b.jpg pending, a rotation now yields b.jpg on screen instead of a.jpg, and the dialog still offers a.jpg.

There are a few edge cases in the comparison. The extra may be missing, in which case getString gives null, so I compare with TextUtils.equals rather than calling equals on a field. If there was no original path at all, offering to restore it would only put a blank picture on screen, so an empty originalUri counts as nothing to go back to and the button behaves as it does now. If the user happens to pick the very same file they started with, the paths match and no replacement is pending, which is the truthful answer.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference and dismiss it in onDestroy. The dialog does not reappear after the rotation, which is acceptable: the pending picture is still there and one tap brings the choice back. A DialogFragment would survive the rotation, but that is a lot of machinery for two items. Cancelling the dialog with back or an outside tap changes nothing.

Drawing the current picture now happens in three situations: at start, after a pick and after a restore. I pull the existing displayNomalImage call with its "file://" prefix into one small method, so that the three cannot diverge. The field comment also needs adjusting, since localUri can now be put back as well as overwritten. The dialog labels are written in Chinese directly in the code, because this work stays within the class; moving them into string resources is an easy follow-up if the project wants it.

As for callers, RichTextEditActivity starts this page with an explicit intent, and nothing about that changes: the extra is still read under "localUri", and SELECT_IMAGE keeps its value. An existing Robolectric test builds the page from an intent with setup, which creates it without saved state, so it takes the same route through init as a normal first launch. The new saved-state key is private to the page and never enters the result.

A test should pin down four things. Tapping change on a fresh page starts the picker and shows no dialog. After a result carrying a different path, tapping change shows the dialog and does not start the picker by itself. Choosing the restore item and then confirming returns the path the page was opened with. Finally, saving the state after a pick and creating a new instance from that bundle, with the same intent, then confirming returns the picked path. The last case fails under the present lines, which makes it the most valuable of the four.

@@ -1,7 +1,10 @@
 package com.zentera.womaiwopai.richtexteditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,27 @@
     private ImageView mImageView;
 
     /**
-     * Current image path: it starts as the one passed in and is overwritten when the user picks a
-     * replacement, so confirming returns whichever image is on screen.
+     * Current image path: it starts as the one passed in, is overwritten when the user picks a
+     * replacement and is put back when the user restores the original, so confirming returns
+     * whichever image is on screen.
      */
     private String localUri = "";
+
+    /**
+     * Image path passed in by the caller. It never changes while the page is open; a replacement
+     * is pending whenever localUri differs from it.
+     */
+    private String originalUri = "";
+
+    /**
+     * Choice shown by the change button while a replacement is pending.
+     */
+    private AlertDialog mChangeDialog;
+
+    /**
+     * Saved state key of the current image path.
+     */
+    private static final String STATE_LOCAL_URI = "state_local_uri";
 
     /**
      * Request code for the picker opened by the change button, matched in onActivityResult.
@@ -37,13 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_edit);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current path is saved; the original one is read from the intent again.
+        outState.putString(STATE_LOCAL_URI, localUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mChangeDialog != null){
+            mChangeDialog.dismiss();
+            mChangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         Bundle bundleObject = getIntent().getExtras();
         if(bundleObject != null){
-            localUri = bundleObject.getString("localUri");
+            originalUri = bundleObject.getString("localUri");
+            localUri = originalUri;
+        }
+        if(savedInstanceState != null){
+            // A replacement picked before the page was recreated wins over the passed in path.
+            localUri = savedInstanceState.getString(STATE_LOCAL_URI, localUri);
         }
         mHeadbar = (WmwpHeadBar) findViewById(R.id.pic_edit_headbar);
         mHeadbar.setDefaultBackEvent(this);
@@ -61,7 +102,7 @@
         mChangeBtn.setOnClickListener(this);
 
         mImageView = (ImageView) findViewById(R.id.pic_edit_image);
-        ImageLoaderUtils.displayNomalImage("file://" + localUri, mImageView);
+        showCurrentImage();
     }
 
     @Override
@@ -73,7 +114,11 @@
                 resultActivity("");
                 break;
             case R.id.pic_edit_change:
-                openPickPicActivity();
+                if(hasReplacement()){
+                    showChangeDialog();
+                } else {
+                    openPickPicActivity();
+                }
                 break;
         }
     }
@@ -94,7 +139,7 @@
                 if(resultCode == RESULT_OK && (ArrayList<ImageVo>)data.getSerializableExtra("result") != null){
                     ArrayList<ImageVo> selectArrayList = (ArrayList<ImageVo>)data.getSerializableExtra("result");
                     localUri = selectArrayList.get(0).getLocalUri();
-                    ImageLoaderUtils.displayNomalImage("file://" + localUri, mImageView);
+                    showCurrentImage();
                 }
                 break;
         }
@@ -113,6 +158,41 @@
     }
 
     /**
+     * 显示当前图片
+     */
+    private void showCurrentImage(){
+        ImageLoaderUtils.displayNomalImage("file://" + localUri, mImageView);
+    }
+
+    /**
+     * 是否有未确认的替换图片
+     */
+    private boolean hasReplacement(){
+        // Without an original path there is nothing to go back to.
+        return !TextUtils.isEmpty(originalUri) && !TextUtils.equals(originalUri, localUri);
+    }
+
+    /**
+     * 选择重新选图或恢复原图
+     */
+    private void showChangeDialog(){
+        String[] items = {"重新选择图片", "恢复原图"};
+        mChangeDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openPickPicActivity();
+                        } else {
+                            localUri = originalUri;
+                            showCurrentImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 返回修改结果
      * @param resultUri
      */
